The fetcher streams whatever body a successful response carries, no matter how large it is. A misconfigured server or a wrong URL can point Glide at a multi-hundred-megabyte file, and the fetcher hands it to the decoder. Callers should be able to set a maximum body size in bytes per fetcher. A response whose declared length is over the limit should fail at once. A body with no declared length should fail once it grows past the limit. Fetchers built the current way must keep accepting bodies of any size, as they do today.

Today `onResponse` does the same thing for every 2xx response. It takes the body, reads `contentLength()`, and wraps the raw `source().inputStream()` in `ContentLengthInputStream.obtain` together with that length. It then calls `callback.onDataReady(stream)`. No part of this path looks at how big the body is. The declared length is used only so the wrapper can check that the stream delivers what the header promised. The fetcher therefore cannot refuse an oversized image, and the caller has no hook to make it do so.

I want an optional per-fetcher limit, given in bytes. The natural place for it is the constructor, next to the `Call.Factory` and the `GlideUrl`. It is a property of how this fetcher is used, not of any single request. The loader builds fetchers with `new HttpStreamFetcher(factory, url)`, so the two-argument constructor has to stay and has to keep today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing a `NO_LIMIT` constant of -1. The new constructor stores the value in a `public final long maxContentLength`, in the same public-final style as `callFactory` and `model`. I treat any negative value as "no limit". A caller who passes some other negative number by mistake then gets the old behaviour, not an exception.

There are two cases to enforce, because `responseBody.contentLength()` returns -1 when the length is unknown. The first case is a declared length. When the response states a length over the limit, nothing needs to be read at all. I call `callback.onLoadFailed` with an `IOException` whose message gives both numbers, and return before any stream is opened. I chose a plain `IOException` over an `HttpException`. The status code was fine, and `HttpException` is already how this class reports non-2xx codes. Reusing it for size would blur two different failures.

The second case is a chunked or otherwise undeclared body. There the only way to enforce the limit is while reading. I add a small nested `LimitedInputStream` that extends `FilterInputStream`. It counts the bytes returned by `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the running total passes the limit. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so that path is counted too. I make `markSupported` return false. That way callers that check it will not reset the underlying stream while the count keeps growing, which would make it fail early for no reason.

Where the wrapper sits matters. I put the limiting stream directly around the raw body stream and pass that to `ContentLengthInputStream.obtain`, with the same `contentLength` as before. The length check from Glide's wrapper still sees every byte, and `stream` is still the outermost wrapper. So `cleanup` closing `stream` still closes the whole chain, and closing `responseBody` afterwards is still harmless. When no limit is set, I pass the raw stream exactly as today, so unlimited fetchers get an identical object chain.

The code itself suggests an alternative: rely only on the declared `Content-Length` and skip the counting stream. That would be fewer lines, but it leaves the unknown-length case open, and that is the case a misbehaving server is most likely to produce. Another option is to cap the body through OkHttp, for example via an interceptor on the call factory. That would affect every caller that shares the factory, not one fetcher, and it is outside this class's control. The limit belongs where the body is turned into a stream, which is `onResponse`.

For the early failure, the body still needs closing. `responseBody` is assigned at the top of `onResponse`, before the status branch. The comment there says it is kept in a field so that `cleanup` can close the body in both branches, and that now covers the new early return as well. `stream` stays null on that path, and `cleanup` already checks it for null before closing. I don't need to touch `cleanup`.

The boundary is inclusive of the limit. The declared check is `contentLength > maxContentLength`, and the streaming check fails only when the count is strictly greater than the limit. A body of exactly the limit is accepted on both paths. Both checks apply only when `maxContentLength >= 0`. Inside that guard a declared length of -1 can never be greater than a non-negative limit, so unknown lengths always fall through to the counting stream.

Here is an example with a limit of 1000 bytes and a 2xx response that declares 5000 bytes. Today the fetcher wraps the body and calls `onDataReady`, and the decoder reads all 5000 bytes. With the limit, `onLoadFailed` receives an `IOException` with the message "Content-Length 5000 exceeds limit of 1000 bytes", and no stream is created. With the same limit and a chunked body of 1500 bytes, `contentLength` is -1. Today all 1500 bytes flow through. With the limit, reads succeed until the running count passes 1000, then the read throws "Response body exceeds limit of 1000 bytes" and the decode fails. A 1000-byte chunked body reads through completely.

The failure from the counting stream surfaces as an exception thrown from `read` inside Glide's decode, not through `onLoadFailed`. By then `onDataReady` has already been called, so the callback cannot be used a second time. Glide probably reports decode-time `IOException`s as a failed load anyway, which is what a caller would expect. I mention both failure shapes in the file's header comment so the difference is documented. I also update the inline comment about what the wrapper receives, because it currently says the raw body stream and that is no longer always true.

Nothing else changes. `loadData`, `onFailure`, `cancel`, `getDataClass` and `getDataSource` are untouched. The non-2xx branch still builds the same `HttpException` from message and code. The only new import is `java.io.FilterInputStream`.

A test should pin down four things. A declared length one byte over the limit fails through `onLoadFailed` without calling `onDataReady`. A declared length equal to the limit succeeds. An undeclared body longer than the limit throws on read, while one equal to the limit reads to the end. A fetcher built with the two-argument constructor streams an arbitrarily large body exactly as before.

@@ -4,10 +4,13 @@
  * call with this object as the OkHttp Callback. onResponse hands a length-aware stream to the
  * callback for 2xx codes and an HttpException otherwise, while onFailure forwards the IOException.
  * cleanup closes whatever the response opened and drops the callback, and cancel stops the pending
- * call. loadData must run first, because both response paths read the stored callback.
+ * call. loadData must run first, because both response paths read the stored callback. An optional
+ * maximum body size makes a declared Content-Length over the limit fail through the callback, and
+ * makes reading an undeclared body fail with an IOException once it grows past the limit.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +34,10 @@
 public class HttpStreamFetcher implements DataFetcher<InputStream>, Callback {
   public final Call.Factory callFactory;
   public final GlideUrl model;
+  /** Passed as the maximum content length to accept bodies of any size. */
+  public static final long NO_LIMIT = -1;
+  /** The largest body, in bytes, that this fetcher accepts. Any negative value means no limit. */
+  public final long maxContentLength;
   public InputStream stream;
   public ResponseBody responseBody;
   public DataFetcher.DataCallback<? super InputStream> callback;
@@ -40,8 +47,17 @@
   public volatile Call call;
 
   public HttpStreamFetcher(Call.Factory callFactory, GlideUrl model) {
+    this(callFactory, model, NO_LIMIT);
+  }
+
+  /**
+   * @param maxContentLength the largest response body, in bytes, to accept, or a negative value
+   *     such as {@link #NO_LIMIT} to accept bodies of any size.
+   */
+  public HttpStreamFetcher(Call.Factory callFactory, GlideUrl model, long maxContentLength) {
     this.callFactory = callFactory;
     this.model = model;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -77,8 +93,19 @@
     if (200 <= code && code <= 299) {
       Preconditions.checkNotNull(responseBody, "Argument must not be null");
       long contentLength = responseBody.contentLength();
-      // The wrapper gets the raw body stream together with the length the response declares.
-      stream = ContentLengthInputStream.obtain(responseBody.source().inputStream(), contentLength);
+      // A declared length over the limit fails before any of the body is read.
+      if (maxContentLength >= 0 && contentLength > maxContentLength) {
+        callback.onLoadFailed(new IOException("Content-Length " + contentLength
+            + " exceeds limit of " + maxContentLength + " bytes"));
+        return;
+      }
+      InputStream bodyStream = responseBody.source().inputStream();
+      // Bodies without a declared length are counted while they are read.
+      if (maxContentLength >= 0) {
+        bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+      }
+      // The wrapper gets the body stream together with the length the response declares.
+      stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
       callback.onDataReady(stream);
     } else {
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -122,4 +149,58 @@
     // REMOTE tells Glide that this data came from the network.
     return DataSource.REMOTE;
   }
+
+  /**
+   * Fails reads once more than {@code limit} bytes have come through, so that a body without a
+   * declared length cannot grow without bound.
+   */
+  static final class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int result = super.read();
+      if (result != -1) {
+        count(1);
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would rewind the stream but not the count.
+      return false;
+    }
+
+    private void count(long bytes) throws IOException {
+      count += bytes;
+      if (count > limit) {
+        throw new IOException("Response body exceeds limit of " + limit + " bytes");
+      }
+    }
+  }
 }
